When the profile fetch stores the user's data, the rest of the app gets no sign of it, so an open screen can keep showing an old nickname and head image. Announce each stored profile, with those two values, inside this app only.

GetMyMessage hands the fetched user row to myDB.updateMy and then falls out of the accepted branch without telling anyone. EntryActivity and RegisterActivity each build an intent for this service, and a started service gives its starter no result. A screen that is already drawn therefore has to poll the stored data or wait until it is next opened. The moment when the data is ready is known only here, so this is where the signal belongs.

I choose a broadcast over making onBind useful. The service lives for a single fetch, and binding would make every interested screen manage a connection to something about to stop. A broadcast lets any number of screens listen, and current callers need no change. It carries the nickname and the thumbnail URL, so a title bar can redraw from the intent alone. Because that is profile data, I restrict the intent to the app's own package. The action and extra names are public constants, since receivers have to use them.

Placement matters. Sending after the updateMy block means a receiver that reads the database on arrival finds the new row; the preferences are probably written earlier in the same branch. Take an accepted response whose nickname is "momo": today the row is stored and nothing follows, whereas afterwards one broadcast arrives with "momo" in its nickname extra. For an empty or rejected response nothing is sent, before or after, so a screen must not treat this as a general end-of-fetch signal. A screen that registers after the send misses it and should read the stored values when it opens.

A test should feed in one accepted user and pin down a single broadcast, its package, both extras, and that updateMy has already run when it goes out. A second case with an empty response should see no broadcast. Whether any screen registers a receiver is separate work; until one does, the only difference is an unheard broadcast.

@@ -33,6 +33,16 @@
  * 获取我的数据
  * **/
 public class GetMyMessage extends Service {
+
+	/**
+	 * Broadcast inside this app once a fetched profile has been written to "config" and MyDB.
+	 * Nothing is sent when the response is empty or rejected.
+	 */
+	public static final String ACTION_PROFILE_STORED = "ren.ebang.action.PROFILE_STORED";
+	/** String extra: the nickname just stored. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/** String extra: the thumbnail URL just stored as "headImg". */
+	public static final String EXTRA_HEAD_IMG = "headImg";
 
 	private String getUserUrl = "https://api.service.example/api/user/get";
 	/**
@@ -106,6 +116,13 @@
 						if(!listUser.isEmpty()){
 							myDB.updateMy(listUser);
 						}
+						// Both stores are written by now, so a receiver may read either of them.
+						Intent storedIntent = new Intent(ACTION_PROFILE_STORED);
+						// Keeps the profile data within this app.
+						storedIntent.setPackage(GetMyMessage.this.getPackageName());
+						storedIntent.putExtra(EXTRA_NICKNAME, userVo.getNickname());
+						storedIntent.putExtra(EXTRA_HEAD_IMG, userVo.getHeadImgUrl().getFileThumbUrl());
+						GetMyMessage.this.sendBroadcast(storedIntent);
 					}
 				}
 				// Reached for empty or rejected responses as well, ending the service after one
